On the payment detail screen, the automatic redirect can run its countdown to the end and then do nothing. This happens when the payment leads to a web address, although tapping the button opens it, and when the redirect target arrives only after the countdown has finished. Either way the user is left on a button that still shows a counter. The countdown should end in the same action as a tap, late targets included, and the counter should disappear from the button. If no app can open the address, the user should stay on the detail screen without a crash.

The redirect button and the countdown are meant to be two ways to the same place, but they work from different data. The event collector gives the button a click handler built from `paymentDetail`, while the countdown's `onFinish` calls `navigateToFeature(featureActionType, actionBundle)`. Those two fields are assigned only in the `else` branch of the collector, that is, for types other than `FeatureActionType.UNKNOWN`. An UNKNOWN event gives the button a handler and leaves nothing for the countdown.

Take an event with type UNKNOWN, `isRedirect` false and a non-null `url`. A tap starts an `ACTION_VIEW` intent and then calls `navigateUp()`. If the user waits instead, `onFinish` passes null and null to `navigateToFeature`. A null type has no destination of its own, so it should end as destination 0, as the comment in the click handler says of unlisted types. With a `popUpTo` to the screen that is already on top, the navigation library then goes nowhere. The countdown was a promise that the screen does not keep.

The second gap is timing. Suppose the event carries WEBVIEW and a bundle but arrives one second after the five-second countdown ends. `onFinish` has already run with two null fields, and when the collector finally stores the type, nothing looks at it again. The tap handler works from that moment, but the automatic redirect is lost. The resource and the event are collected in separate coroutines, so nothing in this code guarantees which comes first.

Both gaps have one cause: the collector stores fragments of an action instead of the action itself. I want one value that says what the redirect does, used by the tap and by the countdown alike. A small sealed class, `RedirectAction`, covers it with `OpenUrl` for the address and `OpenFeature` for the type with its bundle. The `redirectAction` field replaces the two nullable fields, and `performRedirect` is the only place that turns an action into something the user sees.

A smaller fix would be to add a third field for the url and a branch in `onFinish`. That closes the first gap but keeps two copies of the decision, and the click handler already repeats the destination mapping that its own comment says it shares with `navigateToFeature`. Another option is to let `onFinish` call `performClick()` on the button. I reject that because it ties the redirect to the state of a custom view, and it still does nothing when the event is late.

For the late event I add `isRedirectDue`. When the countdown ends, `onFinish` sets it and asks `performDueRedirect` to run. That function returns early if there is no action yet, so the flag stays set, and the collector calls the same function after it stores an action. In the WEBVIEW example, the event one second late now finds the flag set and navigates with its bundle at once. An event that arrives before the end finds the flag false and only prepares the button.

The flag is cleared before the action is performed, so one finished countdown leads to at most one redirect even if the event is delivered again. It is also cleared in two other places. Starting a countdown resets it, because a fresh counter on the button should not be cut short by an older one that was still waiting. `onDestroyView` resets it together with the timer, so that a redirect nobody is waiting for cannot fire on the next view.

The countdown can also finish while the screen is stopped, for instance when the user has gone to the home screen. Opening an external app from there would be wrong, and the platform may refuse it. I therefore run the due check from `onFinish` through `lifecycleScope.launchWhenStarted`, the call this fragment already uses to hold the timer start. If a new SUCCESS emission restarts the countdown on return, the reset of the flag means the new countdown decides.

Some collector behaviour has to stay as it is. An UNKNOWN event with `isRedirect` set installs no handler today, so it must not touch the button or the stored action, and the outer condition keeps that. An UNKNOWN event with a null `url` and `isRedirect` false installs a handler that does nothing. In the new code its action is null, the handler is still replaced, and a tap still has no effect. It does not use up the due flag either, so a later event with a real target can still complete the redirect.

One difference follows when events of different kinds arrive in sequence. At present a feature event followed by a URL event leaves the old type in the fields, so the button opens the address while the countdown goes to the earlier feature. With a single stored action, the last event that configures the button also configures the countdown. That is the behaviour I am after.

Opening the address without a tap raises the cost of failure. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the address, and a crash a few seconds after the screen appears is worse than one that follows a tap. I catch that one exception and return before `navigateUp()`, so the user remains on the detail screen. The tap goes through the same function and gets the same treatment. I do not widen the catch, because other failures there would be programming errors.

After a successful start I cancel the timer before leaving. The pop is not necessarily finished when `navigateUp()` returns, so a countdown close to its end could otherwise open the address a second time after a tap. That could not happen before, because the countdown never opened addresses. One case still has to be checked on a device: if a dialog destination is on top when the address opens, `navigateUp()` probably closes only the dialog and not the detail screen.

The label needs attention too, since the screen may now sit for a while after the countdown. Of the timer's two callbacks, only `onTick` writes the button text, so the last counter stays visible. I compute the label once, from `redirectDetail.text` with `buttonText` as the fallback, use it for the ticks, and write it without the counter in `onFinish`, with the same view check that `onTick` uses. With the text "Continue", the button goes from "Continue (00:0…)" with the last digit to plain "Continue". The file header and the comments on the fields, the finish callback and `navigateToFeature` describe the old dependency, so they have to change as well.

Tests should pin down four cases: an address event before the end starts a view intent and leaves the screen, a feature event after the end navigates exactly once with its bundle, an event during the countdown does not navigate early, and an address that nothing can open leaves the detail screen in place with the plain label. A tap in mid-countdown should also start only one intent. Existing tests look the screen up as `FragmentPaymentDetail` and wait for the text "Transfer done" in its view after a card transfer. The class keeps its name and its way of being created, and the code that writes the status and title is not involved, so those should hold.

@@ -3,9 +3,9 @@
  * continue to a follow-up feature. The view model's resource flow switches the skeleton on or off,
  * and each SUCCESS emission fills in the status, amount, detail rows, top description and redirect
  * button. A separate event flow decides what the redirect button does when tapped: open a URL
- * outside the app, or follow a navigation action picked by the feature action type. That event
- * flow also stores the type and its bundle, which the five-second auto-redirect countdown reads
- * when it finishes, so the countdown depends on that event having arrived first. Sharing is split
+ * outside the app, or follow a navigation action picked by the feature action type. The
+ * five-second auto-redirect countdown performs that same action when it finishes; if the event has
+ * not arrived by then, the redirect runs as soon as it does. Sharing is split
  * in two: the share button sends the text built from the first successful load to the view model,
  * and a "shareImageClicked" fragment result shares a screenshot once the storage permission check
  * passes.
@@ -13,6 +13,7 @@
 package com.prisalin.paymentdetail.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,11 +90,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only by the event collector, and only for types other than UNKNOWN; read by the
-     * countdown's onFinish. If the event never arrives, both stay null.
-     */
-    private var featureActionType: FeatureActionType? = null
-    private var actionBundle: Bundle? = null
+     * What the redirect does, whether the button is tapped or the countdown finishes. Set only by
+     * the event collector; stays null until an event with a usable target arrives.
+     */
+    private var redirectAction: RedirectAction? = null
+    /**
+     * True from the end of a countdown until its redirect is performed, so that an action arriving
+     * late is still carried out. A new countdown or the end of the view resets it.
+     */
+    private var isRedirectDue = false
+
+    private sealed class RedirectAction {
+        /** Opens the url outside the app and leaves this screen. */
+        class OpenUrl(val url: String) : RedirectAction()
+
+        /** Follows the navigation action that belongs to the type. */
+        class OpenFeature(val type: FeatureActionType?, val bundle: Bundle?) : RedirectAction()
+    }
 
 
     override fun getViewModelBase(): ViewModelBase = viewModelDelegate
@@ -117,8 +130,10 @@
 
     override fun onDestroyView() {
         // Cancelling here stops ticks and the finish navigation once the view is gone, even though
-        // the fragment itself may be kept on the back stack.
+        // the fragment itself may be kept on the back stack. A redirect still waiting for its
+        // action is dropped as well.
         countDownTimer?.cancel()
+        isRedirectDue = false
         super.onDestroyView()
     }
 
@@ -205,51 +220,26 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModelDelegate.event.collect { paymentDetail ->
                     if (paymentDetail != null) {
-                        // For UNKNOWN, the button gets a URL handler only when isRedirect is
-                        // false; if the url is null, the tap does nothing.
-                        if (paymentDetail.featureActionType == FeatureActionType.UNKNOWN) {
-                            if (paymentDetail.isRedirect.not())
-                                binding.buttonRedirect.setOnClickListener {
-                                    paymentDetail.url?.let { url ->
-                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                        // This screen is popped after the external activity is
-                                        // started, so returning to the app skips the detail
-                                        // screen.
-                                        findNavController().navigateUp()
-                                    }
-
-                                }
-                        } else {
-                            featureActionType = paymentDetail.featureActionType
-                            actionBundle = paymentDetail.bundle
-
-                            binding.buttonRedirect.setOnClickListener {
-                                val nav = findNavController()
-
-                                // Same mapping as navigateToFeature; types not listed give
-                                // destination 0.
-                                val destinationId = when (paymentDetail.featureActionType) {
-                                    FeatureActionType.INTERNAL_WEB_VIEW -> R.id.action_payment_detail_to_internal_web_view
-                                    FeatureActionType.CREDIT_ACTIVATION -> R.id.action_payment_detail_to_credit_activation
-                                    FeatureActionType.WEBVIEW -> R.id.action_payment_detail_to_web_view
-                                    FeatureActionType.MINIAPP_CREDIT_SCORING -> R.id.action_payment_detail_to_credit_scoring
-                                    FeatureActionType.MINIAPP_TRAFFIC_FINE -> R.id.action_payment_detail_to_traffic_fine
-                                    else -> 0
-                                }
-
-                                val navOptions = navOptions {
-                                    // Clears destinations above the detail screen but keeps it, so
-                                    // going back from the feature returns here.
-                                    popUpTo(R.id.fragmentPaymentDetail) { inclusive = false }
-                                }
-
-
-                                nav.navigate(
-                                    destinationId,
-                                    paymentDetail.bundle,
-                                    navOptions
+                        val isUnknown = paymentDetail.featureActionType == FeatureActionType.UNKNOWN
+                        // UNKNOWN with isRedirect set changes neither the button nor the stored
+                        // action.
+                        if (isUnknown.not() || paymentDetail.isRedirect.not()) {
+                            // UNKNOWN stands for a URL; if the url is null, there is no action and
+                            // the tap does nothing.
+                            val action: RedirectAction? = if (isUnknown) {
+                                paymentDetail.url?.let { RedirectAction.OpenUrl(it) }
+                            } else {
+                                RedirectAction.OpenFeature(
+                                    paymentDetail.featureActionType,
+                                    paymentDetail.bundle
                                 )
                             }
+                            redirectAction = action
+                            binding.buttonRedirect.setOnClickListener {
+                                action?.let { performRedirect(it) }
+                            }
+                            // The countdown may have finished before this event arrived.
+                            performDueRedirect()
                         }
                     }
                 }
@@ -440,6 +430,8 @@
 
     private fun startCountdownTimer(data: PaymentDetailDomain, buttonText: String) {
         countDownTimer?.cancel()
+        isRedirectDue = false
+        val label = data.redirectDetail?.text ?: buttonText
         // 5000 ms total with a 1000 ms interval. The first tick receives about 5000, so 5000/1000
         // gives "(00:05)", and later ticks count down through 4, 3 and so on. The fixed "00:0"
         // prefix works because the value never goes above one digit.
@@ -448,14 +440,19 @@
                 // Ticks can fire between view destruction and cancel, so the binding is touched
                 // only while a view exists.
                 if (view != null) {
-                    binding.buttonRedirect.setText("${data.redirectDetail?.text ?: buttonText} (00:0${millisUntilFinished / 1000})")
+                    binding.buttonRedirect.setText("$label (00:0${millisUntilFinished / 1000})")
                 }
             }
 
             override fun onFinish() {
-                // Uses the type and bundle stored by the event collector, not the data passed to
-                // the timer.
-                navigateToFeature(featureActionType, actionBundle)
+                // The counter is over, so the button goes back to its plain label.
+                if (view != null) {
+                    binding.buttonRedirect.setText(label)
+                }
+                // Uses the action stored by the event collector, not the data passed to the timer.
+                // A countdown that ends while the screen is stopped waits for STARTED.
+                isRedirectDue = true
+                lifecycleScope.launchWhenStarted { performDueRedirect() }
             }
         }.start()
     }
@@ -472,8 +469,43 @@
     }
 
     /**
-     * Same destination mapping and pop behaviour as the event-driven click handler, but it takes
-     * its inputs as parameters so the countdown can pass the stored fields.
+     * Performs the stored action if a countdown has finished. Without an action the redirect stays
+     * due, and the event collector calls this again once it has one.
+     */
+    private fun performDueRedirect() {
+        val action = redirectAction ?: return
+        if (isRedirectDue.not()) return
+        isRedirectDue = false
+        performRedirect(action)
+    }
+
+    /**
+     * The single place where a redirect happens, shared by the button and the countdown.
+     */
+    private fun performRedirect(action: RedirectAction) {
+        when (action) {
+            is RedirectAction.OpenUrl -> openUrlAndLeave(action.url)
+            is RedirectAction.OpenFeature -> navigateToFeature(action.type, action.bundle)
+        }
+    }
+
+    private fun openUrlAndLeave(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the url, so the user stays on the detail screen.
+            return
+        }
+        // Keeps a countdown near its end from opening the url a second time.
+        countDownTimer?.cancel()
+        // This screen is popped after the external activity is started, so returning to the app
+        // skips the detail screen.
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Types not listed give destination 0. Destinations above the detail screen are cleared but the
+     * screen itself is kept, so going back from the feature returns here.
      */
     private fun navigateToFeature(type: FeatureActionType?, bundle: Bundle?) {
         val navController = findNavController()
